A push is dropped without any notification when its data object lacks tts_message, is_background, image or payload, although three of those values are only logged. A sender with a simple text to deliver has to fill in fields that do nothing, and one omission costs the user the message. Let senders leave out these four fields, send them as null, or send an is_background or payload of the wrong type, and still get a notification. Without a spoken text, the message text should be used. Title, message and timestamp stay mandatory, and complete pushes must behave as they do today.

Every value in the nested data object is fetched with an accessor that throws when the key is absent. The comment above the reads says so: all seven keys must be present, even though image, is_background and payload are only logged. The file header gives the consequence, namely that a missing field is caught and logged and the message produces no notification. The cause is therefore the choice of accessor, which treats a value that ends up in the log as strictly as the text the user is meant to read.

I split the seven fields by what the notification needs. Title and message are its content, so a push without them has nothing sensible to show and should keep failing. Timestamp goes to showNotificationMessage as a String, and its format is a matter between the server and NotificationUtils. Making up a value here would mean guessing that format, so timestamp stays required too. The other four can be absent without harm, provided each has a sensible stand-in.

For tts_message the natural stand-in is the message itself. showNotificationMessage takes ttsmessage as a non-null String, so something has to be passed, and the text is probably spoken aloud further on. Reading out the message is more useful than passing an empty string. An empty tts_message that the sender does supply is different: it may be a deliberate request for silence, so I pass it on unchanged and fall back only when the key is absent or null.

The null case needs care with Android's JSON classes. There getString turns an explicit JSON null into the four-letter text "null", and optString does the same, since its default covers only absent keys. With optString a sender that serialises unset fields as null would still have the word "null" handed on as spoken text. Checking isNull first covers both absent and null, and because tts_message and image need the same check, a small private helper taking the key and a default is justified. When a value is there the helper still calls getString, so numbers and other values are converted exactly as before.

The two remaining fields are not text. For is_background I use optBoolean with false, and for payload optJSONObject, which gives null when the key is missing or holds something other than an object. This is looser than the text helper, on purpose: some backends encode an empty map as an empty array, and a payload of [] currently makes getJSONObject throw. Since both values only reach the log, a wrong type there is no reason to lose the notification. I don't start acting on is_background here, because senders may be setting it today without expecting any effect.

Take a data object with title "New booking", message "Pickup at nine" and timestamp "2024-01-05 09:00:00" and nothing else. Today the read of tts_message throws and the push is dropped. Afterwards ttsMessage is "Pickup at nine", imageUrl is "none", isBackground is false, payload is null, and processing carries on. If the same object has all seven keys, with tts_message "Booking at nine" and payload {"id":7}, every local gets the same value under both versions.

A nullable payload affects its log line, which calls toString directly on it. On a null of Java origin that call would fail and bring back the very loss I want to remove, so I declare the type as nullable and log "none" in that case. A present object prints as it does now. The header and the comment over the reads both claim that any missing field is fatal, and both have to say which ones still are.

BookingJobsTest already starts this service with a data extra, so new cases fit there. They should pin down a push with only the three required keys, one with tts_message null, one with it empty, and one with payload as an array, each producing a notification with the expected spoken text. A further case should drop timestamp and confirm that nothing is posted, so the required set does not loosen unnoticed.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns a non-empty data map into a JSONObject for
  * handleDataMessage. That method reads title, message, tts_message, timestamp and other fields
  * from a nested "data" object. It builds an intent that opens MainActivity with the message as an
- * extra and hands everything to NotificationUtils to post. Any parse error or missing field is
- * caught and logged, so that message produces no notification.
+ * extra and hands everything to NotificationUtils to post. The title, message and timestamp fields
+ * are required: a parse error, or a missing "data" object or required field, is caught and logged,
+ * so that message produces no notification. The other fields are optional and have defaults.
  */
 package com.ralvenix.vendor.fcm
 
@@ -49,23 +50,29 @@
         Log.e(TAG, "push json: " + json.toString())
 
         try {
-            // getString, getBoolean and getJSONObject throw when a key is missing, so all seven
-            // keys must be present even though image, is_background and payload are only logged.
+            // getString and getJSONObject throw when a key is missing, so a message without
+            // "data", title, message or timestamp ends in the catch blocks below.
             val data = json.getJSONObject("data")
 
             val title = data.getString("title")
             val message = data.getString("message")
-            val ttsMessage = data.getString("tts_message")
-            val isBackground = data.getBoolean("is_background")
-            val imageUrl = data.getString("image")
             val timestamp = data.getString("timestamp")
-            val payload = data.getJSONObject("payload")
+
+            // Without a tts_message of its own the push falls back to the message text. An empty
+            // tts_message is passed on as it is.
+            val ttsMessage = textOrDefault(data, "tts_message", message)
+
+            // image, is_background and payload are only logged, so a missing or unusable value
+            // must not cost the user the notification.
+            val imageUrl = textOrDefault(data, "image", "none")
+            val isBackground = data.optBoolean("is_background", false)
+            val payload: JSONObject? = data.optJSONObject("payload")
 
 
             Log.e(TAG, "title: " + title)
             Log.e(TAG, "message: " + message)
             Log.e(TAG, "isBackground: " + isBackground)
-            Log.e(TAG, "payload: " + payload.toString())
+            Log.e(TAG, "payload: " + (payload ?: "none"))
             Log.e(TAG, "imageUrl: " + imageUrl)
             Log.e(TAG, "timestamp: " + timestamp)
 
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Reads an optional text field. The default is used when the key is missing or its value is
+     * a JSON null, which getString would otherwise return as the text "null".
+     */
+    private fun textOrDefault(data: JSONObject, key: String, default: String): String {
+        if (data.isNull(key)) {
+            return default
+        }
+        return data.getString(key)
+    }
+
+    /**
      * Showing notification with text only
      */
     private fun showNotificationMessage(context: Context, title: String, message: String, ttsmessage : String, timeStamp: String, intent: Intent) {
